Submitting a complaint or feedback question with attachments gives the caller nothing until the whole request has finished, so with large files on a slow connection a screen can only show an endless spinner. Let a caller that submits a question optionally follow how many attachment bytes have been sent out of the total for all files together. Reports may arrive on a background thread, and may start over if the request body is sent again. Callers that do not ask for progress must compile unchanged and send exactly what they send today.

Today addQuestion turns each File in fileList into a body with RequestBody.create and the application/octet-stream type, then wraps it in a multipart part named "files". From then on the HTTP library reads the files itself, and nothing in this code learns how far it has got. The function is a suspend function returning RepResult<Any>, so the caller hears back exactly once, when the request succeeds or fails.

That is fine for a text-only question, but attachments are what make this request slow. The only place where the byte flow can be observed is the request body, because its writeTo method is what pushes file content into the connection. The need therefore belongs here, where the bodies are built, and a view model cannot meet it from outside. The view model that submits questions branches on the returned result, so at present it can only tell "waiting" from "finished".

I add an optional last parameter, onUploadProgress, which takes the bytes sent and the total bytes, with null as its default. The test calls addQuestion with six positional arguments, the last of them a null file list, and that call still compiles because the new parameter comes after fileList. Returning a Flow of progress and result would be the other obvious shape, but it would change the return type for every caller and would depart from the RepResult convention, so I reject it.

When onUploadProgress is null, the code still calls RequestBody.create with the same media type and file, so such a request keeps its present body. Only when a callback is given do I use a small RequestBody subclass, UploadProgressFileBody. It reports the same media type and file.length() as its content length, and it copies the same bytes. The part name and file name come from the createFormData call, which I leave alone, so the server should not be able to tell the two cases apart.

Inside writeTo I read the file through an ordinary input stream into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and pass each chunk to sink.write. Wrapping the sink in a counting sink would also work, but it would need more of okio, and the helpers for buffering a sink differ between its versions. Writing a byte array to BufferedSink is stable, so okio.BufferedSink is the only new import, and it is already part of the signature that RequestBody requires.

A caller wants one figure for the whole upload, not one per file, so I have to combine the files. A shared counter is tempting but wrong, because the library may write a body a second time, for instance after a connection failure or when an interceptor reads the body for logging. A shared counter would then climb past the total. Instead, each body receives the summed length of the files before it as offsetBytes, and starts counting from there every time writeTo runs. A repeated send makes the reported figure drop back, which is an honest picture of what is happening.

Take two files of 10000 and 5000 bytes. Under the present lines both are sent and the caller sees only the final RepResult. Under the new lines totalBytes is 15000 and the offsets are 0 and 10000. If every read fills the buffer where it can, a caller that passes a callback receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000, followed by the same kind of result as before.

With a null fileList, requestBodyList is still null, totalBytes is 0 and the callback is never invoked. The same silence applies to an empty list, and an empty file adds no report of its own because its first read returns -1. A callback therefore never receives a total of 0 as long as the files keep their length, so a caller can compute a percentage without guarding the division. The comment on the parameter says that nothing is reported when there are no attachment bytes.

Two limits have to be stated to callers. The callback runs on whatever thread writes the request, which is probably one of the HTTP library's own threads, so a screen must hand the value over to the main thread. Also, bytes count as sent once they are passed to the sink, so reaching the total does not mean that the server has accepted the question; only the RepResult says that. Multipart headers and the fixed text body are not counted, since the figures cover attachment content only.

I considered reporting only when the whole percentage changes, since a 10 MB file produces around 1280 calls with this buffer. That would put a display decision into the repository, and a caller that posts to observable state can drop intermediate values easily. The callback should stay cheap, though, because it runs between two writes and a slow one would delay the upload itself.

A test should write the parts for two small files into a buffer and check that the reported values rise to the summed length, and that the bytes equal the file contents. Writing the same body twice should give the same sequence both times, which pins down the offset approach. A call with a null list and a callback should finish without any report. The header says that each method chooses between device and card endpoints, so progress should also be checked once for each kind; I expect both to behave alike, because the parts are built before that choice.

@@ -3,7 +3,8 @@
  * submitting one with optional file attachments, and listing earlier questions. Each method reads
  * AppData.instance.deviceCard() on every call to choose between the device endpoints, which take
  * the identifier as sn, and the card endpoints, which take it as iccid. Every request is wrapped
- * in net from BaseRepository, which returns a RepResult.
+ * in net from BaseRepository, which returns a RepResult. Submitting a question can also report how
+ * many attachment bytes have been written so far, if the caller asks for it.
  */
 package com.talmefen.app.personal.source
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ComplaintsAndFeedbackRepository : BaseRepository() {
@@ -37,6 +39,11 @@
 
     /**
      * 添加问题反馈
+     *
+     * @param onUploadProgress optional, receives the attachment bytes sent so far and the total of
+     * all attachments. It is called on the thread that writes the request, not the main thread, and
+     * is never called when there are no attachment bytes. The count falls back if the request body
+     * has to be written again. Only the returned result tells whether the question was accepted.
      */
     suspend fun addQuestion(
         iccid: String,
@@ -45,11 +52,21 @@
         questionType: String,
         userName: String,
         fileList: List<File>?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): RepResult<Any> {
+        val totalBytes = fileList.orEmpty().sumOf { it.length() }
+        // Summed length of the files before the current one, so progress spans all attachments.
+        var offsetBytes = 0L
         // Each file becomes one octet-stream multipart part under the form field "files", named by
         // its file name; a null fileList leaves this list null.
         val requestBodyList = fileList?.map { file ->
-            val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            val mediaType = MediaType.parse("application/octet-stream")
+            val requestBody = if (onUploadProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                UploadProgressFileBody(file, mediaType, offsetBytes, totalBytes, onUploadProgress)
+            }
+            offsetBytes += file.length()
             MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
         // Both submit calls send this fixed text/plain body containing the literal text "empty".
@@ -100,3 +117,34 @@
         }
     }
 }
+
+/**
+ * 带上传进度的附件请求体
+ */
+private class UploadProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offsetBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counting starts at the offset on every call, so writing the body again stays correct.
+        var sentBytes = offsetBytes
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
